A background task can only speak to the user interface once, when the job has completed. A long job therefore cannot show partial results or how far it has got unless every subclass builds its own hand-over to the Event Dispatching Thread. Subclasses should be able to send interim values from a running job and react to each one on that thread, in order and always before completion is signalled. A fast job must not flood the event queue. Once a task is cancelled, no further interim values should arrive. Existing tasks must behave exactly as before.

The class gives a subclass two points of contact: compute(), which is abstract and produces the result, and done(), which is an empty public hook. The class comment says done() executes in the Event Dispatching Thread when the job has completed. Between those two there is nothing. The only state a task has for its outcome is the single result field, which is meant for the final value.

For a job of a few milliseconds that is enough. For a job that walks through many items, the user sees nothing until the end, and a subclass author who wants better has to call Swing's queue directly from compute(). That means each author decides again how to keep order, how to avoid posting thousands of events, and what to do after cancel(). These questions belong to the class that owns the life of the task, so I want the answer here.

The shape I settle on is a pair of protected methods. publishUpdate() is called from the job with any object, and updateReceived() is an empty hook, in the same style as done(), which gets each object on the Event Dispatching Thread. I take Object and not a percentage because compute() already returns Object, and because partial results are as natural a use as a progress figure. A subclass that only wants a percentage can pass an Integer.

The obvious alternative is to store interim values through the result field and let the interface poll getResult(). I reject that because the field holds one value, so anything not polled in time is lost, and because a reader could no longer tell an interim value from the final one. Another simple route is one invokeLater() per value. It keeps order, but a tight loop would put one event in the queue for every item and make painting and input wait behind them.

So I keep a list of undelivered values and queue a delivery only when the list goes from empty to holding one value. While that delivery has not yet run, later values just join the list. Delivery copies the list into an array, clears it, and then calls the hook once per element. Taking a snapshot matters: if delivery instead looped until the list was empty, a job that publishes faster than the hook can process would keep the Event Dispatching Thread inside that loop. With the snapshot, anything new goes into a fresh delivery at the back of the queue.

Take a job that publishes 10, 20 and 30 while the interface is busy painting, and then returns "ok". Under the present class there is no call for those three numbers at all; only the result "ok" and the one done() call exist. With the new methods, 10 makes the list size one and queues a delivery, while 20 and 30 make it two and three and queue nothing. When the interface is free, a single event calls the hook with 10, 20 and 30, and done() follows.

That last ordering rests on how completion is queued. The runnables that drive a task store the value of compute() first and only afterwards pass the completion to SwingUtilities.invokeLater(). Any value published during compute() therefore already has its delivery in the queue ahead of the completion. I call invokeLater() while still holding the lock on the list, so this also holds if a job uses a helper thread: no thread can find the list non-empty before the matching delivery has really been queued. Posting an event does not run the hook, so holding the lock there is harmless.

Cancelling needs its own rule. The comment in cancel() says that nothing waits for the thread to stop, so a job may go on publishing for a while after the user has given up on it. I set a closed flag and empty the list at the very start of cancel(), before the thread is even fetched, so that a job which reacts to the interrupt by publishing one more value is already too late. A delivery that is still queued then finds an empty list and does nothing.

The flag must also be looked at during a delivery, because the hook itself may call cancel(). With 10, 20 and 30 in one batch and a hook that cancels on 10, the loop checks the flag before the next element, so 20 and 30 never arrive. The hook runs outside the lock, so slow interface code does not block a publishing job. I make the flag volatile so the loop can read it without taking the lock each time. If another thread cancels, a hook call that is just starting may still go through, which I accept.

Two limits are worth knowing. If the hook throws, the rest of that batch is lost, since the exception leaves the loop and goes wherever event exceptions go; swallowing it here would hide a bug. And awaitResult() waits for the job, not for the event queue, so it can return while values are still undelivered, and when it is called on the Event Dispatching Thread none of them can arrive until it returns. Its comment should say so.

Existing subclasses are unaffected unless they happen to declare methods with the same names, which I consider unlikely but which still has to be checked. A task that never publishes has an empty list and queues no extra event. ModalBackgroundTask supplies its own compute(), and work done beneath it can probably publish in the same way, because publishing does not depend on which thread calls it.

Tests should hold up the Event Dispatching Thread, publish several values, release it, and check that the hook sees them all in order, on that thread, before done(). A second should cancel from inside the hook and expect no further values. A third should publish after cancel() and expect silence, and a null value should be delivered like any other.

@@ -1,4 +1,9 @@
 package com.elronor.ui;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.SwingUtilities;
 
 /**
  * <code>BackgroundTask</code> defines an object that can execute
@@ -7,11 +12,24 @@
  * <code>compute()</code> method should complete its job and
  * return a result. The <code>done()</code> method will execute
  * in the Event Dispatching Thread when the job has completed.
+ * While the job is running, <code>compute()</code> may hand interim
+ * values to <code>publishUpdate()</code>; each of them is passed to
+ * <code>updateReceived()</code> in the Event Dispatching Thread,
+ * before <code>done()</code> executes.
  */
 public abstract class BackgroundTask{
   
   /** Result from task. */
   private Object result;
+  
+  /**
+   * Interim values not yet delivered, oldest first. Also serves as the
+   * lock for publishing, delivering and closing.
+   */
+  private final List<Object> pendingUpdates = new ArrayList<Object>();
+  
+  /** Set by <code>cancel()</code>; no interim value is accepted afterwards. */
+  private volatile boolean updatesClosed;
   
   /** Runnable invoked on the Event Dispatching Thread after the task ends. */
   protected Runnable completion;
@@ -34,7 +52,9 @@
   
   /**
    * This method must be implemented by subclasses to compute the
-   * result of the task.
+   * result of the task. It does not run on the Event Dispatching
+   * Thread, so interim values meant for the user interface should go
+   * through <code>publishUpdate()</code>.
    */
   public abstract Object compute();
 
@@ -42,11 +62,61 @@
   public void done(){}
   
   /**
+   * Can be overriden by subclasses to react to an interim value. Called
+   * in the Event Dispatching Thread once per published value, in the
+   * order of publication.
+   * @param update The value given to <code>publishUpdate()</code>.
+   */
+  protected void updateReceived( Object update ){}
+  
+  /**
+   * Hands an interim value to <code>updateReceived()</code> without
+   * waiting for it to be processed. Meant to be called while
+   * <code>compute()</code> runs; does nothing once the task is cancelled.
+   * @param update The value, which should not be modified afterwards.
+   */
+  protected void publishUpdate( Object update ){
+    synchronized ( pendingUpdates ){
+      if ( updatesClosed )
+        return;
+      pendingUpdates.add( update );
+      // With earlier values still pending, a delivery is already queued and takes this one along.
+      if ( pendingUpdates.size() > 1 )
+        return;
+      // Queued under the lock, so that values published during compute() always precede done().
+      SwingUtilities.invokeLater( new Runnable(){
+        public void run(){
+          deliverUpdates();
+        }
+      } );
+    }
+  }
+  
+  /** Passes on the values that are pending at the time of the call. */
+  private void deliverUpdates(){
+    Object[] batch;
+    synchronized ( pendingUpdates ){
+      batch = pendingUpdates.toArray();
+      pendingUpdates.clear();
+    }
+    // Checked before each value, because updateReceived() may itself cancel the task.
+    for ( int i = 0; i < batch.length && !updatesClosed; i++ )
+      updateReceived( batch[i] );
+  }
+  
+  /**
    * Cancels the task by interrupting the thread. This should only
    * be used as a last resort mechanism. Tasks should be written such
    * that they will gracefully respond to an <code>INTERRUPT</code>.
+   * Interim values that have not been delivered yet are dropped, and
+   * so are any that the task still publishes.
    */
   public void cancel(){
+    // Closed before the interrupt, so that nothing published in reaction to it gets through.
+    synchronized ( pendingUpdates ){
+      updatesClosed = true;
+      pendingUpdates.clear();
+    }
     // Sends a single interrupt; the task must react to it, because nothing here waits for the
     // thread to stop.
     Thread myThread = threadHolder.getThread();
@@ -62,6 +132,8 @@
    * computed or <tt>null</tt> on interrupt. If the task has 
    * already completed, the result of computation is returned
    * immediately.
+   * Interim values may still be undelivered when this returns; if it is
+   * called on the Event Dispatching Thread, none can arrive before then.
    * @return The result computed in the background.
    */
   public Object awaitResult(){
